When the unit request succeeds but returns no units (or a null list), the unit picker shows a blank screen with no explanation. The user cannot tell whether the list is still loading, failed, or is simply empty. The picker should tell the user that there are no units to choose from, rather than leaving them on an empty list.

Today `getNext` only acts when `allUnitsModels` is non-null and has at least one entry. In that case it sets the layout manager, builds a `UnitAdapter` and wires the click handler that returns "unit" and "unitId". Any other result falls through the `if` and nothing happens. The RecyclerView has no adapter and no layout manager, so the screen shows only the action bar titled "基本单位" and an empty area. Errors already surface through `errorMessageHandle` in `getError`. A successful call that carries nothing is the only outcome that produces no feedback at all. The picker is opened from the commodity screens, and a user there waits for a list that never comes.

I want to tell the user plainly, with a short Toast, that no units are available. I add an `else` to the existing condition instead of inverting it into an early return. The early return would re-indent the whole adapter and click-listener block and touch many lines without changing their behaviour. The `else` keeps the successful path exactly as it is. I considered closing the screen automatically on an empty result. That would take away the back-button choice from the user and change when the caller gets its result, so I leave the screen open. The caller still receives no RESULT_OK, just as it does now when the user backs out. The message text "暂无可选单位" matches the Chinese wording already used for the title.

The `isFinishing()` check stays ahead of both branches. A late callback on a closing screen therefore still returns without a Toast. The Toast uses `UnitActivity.this` as its context, as the layout manager and error handler already do. `android.widget.Toast` needs an import. The comment above the condition says that an empty result leaves nothing to pick. I reword it so it describes the new feedback.

For example, a response of an empty list for type 1 currently leaves a blank RecyclerView and no message. With the change it leaves the same blank list and also shows the "暂无可选单位" Toast. A null list behaves the same way. A response with two units, say codes 3 and 7, still fills the list. Tapping the second row still returns the name of the unit with code 7 and the value 7 as "unitId", then finishes.

A test should pin down three things. The Toast appears for both a null and an empty list. No adapter is set in either case. A non-empty list still produces the adapter and the RESULT_OK intent with unchanged extras.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,7 +64,7 @@
                     return;
                 }
                 // On a null or empty result the RecyclerView gets no adapter, so nothing can be
-                // picked.
+                // picked; the user is told so instead of being left on a silent blank list.
                 if(allUnitsModels!=null&&allUnitsModels.size()>0){
                     mRv.setLayoutManager(new LinearLayoutManager(UnitActivity.this));
                     UnitAdapter adapter=new UnitAdapter(R.layout.item_unit, allUnitsModels);
@@ -83,6 +84,8 @@
                             finish();
                         }
                     });
+                }else{
+                    Toast.makeText(UnitActivity.this,"暂无可选单位",Toast.LENGTH_SHORT).show();
                 }
             }
 
